The parent profile a sitter sees is only as good as its last request. If the background load fails once, badges and recommendations stay missing until the screen starts again. If the screen does start again, the bare parent replaces a full profile that had already loaded. Failed loads should be tried again a limited number of times, with growing pauses, and stop when the sitter leaves. A restart should bring back the loaded profile and its title at once, still refresh it, and keep only one load going. Data belonging to a previously set parent must never appear.

The view model shows a profile in two steps. `onLoad` starts the request and immediately publishes a model built from the parent handed over through `initParent`. When the response arrives, `loadParentSuccess` publishes a richer model from `content.data` and sends the title effect. The request asks for `badges` and `recommendations`, so those parts of the profile probably depend on that second step.

The first weakness is the error consumer, `Consumer { e -> }`, which does nothing. The comment above it says that the screen keeps showing the parent passed in. That is a sensible fallback for a moment, but nothing ever follows it. One dropped connection leaves the sitter with the reduced profile for as long as the screen stays open, because only another start issues a new request.

The second weakness is in `onLoad`. It always calls `updateUiModel(parent)`, and `loadParentSuccess` never stores what it received. On a second start, the passed-in parent is therefore published over the full model. If the new request succeeds, the sitter sees the details vanish and return. If it fails, they are gone, even though the view model had them earlier.

For retries I want a short, bounded schedule, so I put the delays in an array: 2, 5 and 15 seconds. The number of failed attempts is the index into it, and the array's size is the limit. This keeps the count and the pauses in one place, where they cannot disagree. At most four requests are made per start, with 22 seconds of waiting between them in total. After the last failure the view model stays silent, as it is today.

RxJava's own `retry` operator on the request would be shorter, but with a plain count it resubscribes immediately, and a lost connection rarely recovers within that time. `retryWhen` could add the pauses, but its handler takes a different stream type depending on what `parentApi.get` returns. An `Observable.timer` that calls `loadParent` again does not depend on that return type, and the attempt number is a plain argument. The timer fires on the main thread, where the responses are already delivered, so the new state needs no locking there.

I do not try to separate temporary errors from permanent ones. The error consumer receives only a `Throwable`, and how the API layer wraps HTTP failures would have to be checked before relying on particular types. The cost is small: a parent that can never be loaded causes three extra requests per start and then nothing more.

For the restart I keep the fetched parent in a nullable field, `loadedParent`, next to `parent`. Overwriting `parent` itself would be simpler, but `gotoReview` is documented as sending the parent from `initParent`, and the review flow should not start receiving a different object as a side effect. With a separate field, `onLoad` can choose the fetched copy when there is one and the passed-in parent otherwise. It still issues a request every time, so this is no substitute for refreshing.

The title belongs with the loaded profile, so I move the model update and the title effect into one function, `showLoadedParent`, used by both the response and a restart. Otherwise a restart without a connection would show the full content while the title depended on a response that never comes. The non-null check on `firstName` stays as it is. Title effects go through a subject that does not replay, so one sent before the view subscribes is lost. That is harmless, because a successful refresh sends it again.

Take a parent with first name "Sam" whose first load succeeds and whose next load, after a restart, fails for lack of a connection. Under the present lines, the first response gives the full model and the title "Sam's profile". The restart then publishes the bare model, the failure is swallowed, and the bare model is what remains. Under the new lines, the restart publishes the full model and "Sam's profile" again, and the failure only schedules another attempt 2 seconds later.

Now take a first start where two requests fail and the third succeeds. Today the first failure ends the matter, and the badges never arrive during that visit. With the schedule, the second request starts 2 seconds after the first failure and the third starts 5 seconds after the second failure. Its response goes through `loadParentSuccess` like any other. The bare parent is on screen in the meantime, so the sitter never faces an empty page.

Pending work now lives longer than a single request, so overlap matters more. If `onStart` runs twice without `onExit` in between, the present code lets two requests run side by side, and retries would multiply that. `onLoad` therefore clears the composite before it begins. Clearing leaves the composite usable, which is the property the comment on `onExit` already relies on. The same `clear` call in `onExit` also cancels a waiting timer, so no request starts after the sitter leaves, and I extend that comment to say so.

A different parent is the other case to guard. The screen calls `initParent`, and if it ever passes another parent to the same instance, neither the stored copy nor a late response may survive. When the ids differ, I drop `loadedParent` and clear the composite. When the ids match, I keep both, because a screen that passes the same parent again before a restart should still get the full profile back. I also store the fetched parent only after it has been shown, so a response that cannot be turned into a model is not kept and replayed on the next start.

Tests should use a fake `ParentAPI` and a controllable main-thread scheduler. They should pin that failures lead to requests after 2, 5 and 15 seconds and to none after the fourth failure, and that `onExit` during a pause prevents the next request. They should also check that a second start after a success emits the full model and the title before any new response. A last case should call `initParent` with a different id while a request is pending, and check that the old response is never published and that the next start shows the new parent.

@@ -1,8 +1,10 @@
 /*
  * Shows a parent profile to a sitter. After initParent sets the parent, onStart publishes a UI
- * model built from it at once and fetches a fuller copy with badges and recommendations in the
- * background. Models go out on uiObservable, which replays the latest one; one-off actions go out
- * on viewEffectObservable.
+ * model at once and fetches a fuller copy with badges and recommendations in the background. The
+ * first model is built from the parent passed in, or from the fuller copy if an earlier start has
+ * already fetched it. A failed fetch is repeated a few times with growing pauses until onExit.
+ * Models go out on uiObservable, which replays the latest one; one-off actions go out on
+ * viewEffectObservable.
  */
 package com.evberex.android.sitter.parent.profile
 
@@ -15,12 +17,15 @@
 import com.evberex.parent.model.ParentFilter
 import com.evberex.v2.parent.model.Parent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -38,8 +43,22 @@
      * from that default's id.
      */
     private var parent: Parent = Parent()
+    /**
+     * The last fetched copy of parent, or null while none has arrived. Always has been shown once.
+     */
+    private var loadedParent: Parent? = null
 
-    private fun loadParent() {
+    private companion object {
+        /**
+         * Pause before each repeated request; its size is also the number of repeats per start.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 15L)
+    }
+
+    /**
+     * failedAttempts counts the requests that have already failed since the last start.
+     */
+    private fun loadParent(failedAttempts: Int) {
         val filter = ParentFilter()
         filter.userId = sitter.id
         filter.parentId = parent.id
@@ -47,29 +66,54 @@
         filter.addField("badges")
         filter.addField("recommendations")
 
-        // Load errors are ignored; the screen keeps showing the parent passed in
+        // Load errors are not reported; the screen keeps its current content during the retries
         disposable.add(parentApi.get(parent.id, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { content -> loadParentSuccess(content) }, Consumer { e -> }))
+                .subscribe(Consumer { content -> loadParentSuccess(content) }, Consumer { e -> retryLoadParent(failedAttempts) }))
+    }
+
+    /**
+     * Waits for the next delay and then requests the parent again; gives up silently once all
+     * delays are used.
+     */
+    private fun retryLoadParent(failedAttempts: Int) {
+        if (failedAttempts >= RETRY_DELAYS_SECONDS.size) {
+            return
+        }
+        disposable.add(Observable.timer(RETRY_DELAYS_SECONDS[failedAttempts], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { loadParent(failedAttempts + 1) }))
+    }
+
+    private fun loadParentSuccess(content: Content<Parent>) {
+        showLoadedParent(content.data)
+        // Kept only after it could be shown, so a later start never repeats a broken response
+        loadedParent = content.data
     }
 
     /**
      * Replaces the UI model with the fetched parent; the title changes only when the fetched first
      * name is non-null, e.g. "Sam" gives "Sam's profile".
      */
-    private fun loadParentSuccess(content: Content<Parent>) {
-        updateUiModel(content.data)
-        if (content.data.firstName != null) {
-            viewEffectObservable.onNext(ParentProfileUiModel.ViewEffect.UpdateTitle(content.data.firstName + "'s profile"))
+    private fun showLoadedParent(loaded: Parent) {
+        updateUiModel(loaded)
+        if (loaded.firstName != null) {
+            viewEffectObservable.onNext(ParentProfileUiModel.ViewEffect.UpdateTitle(loaded.firstName + "'s profile"))
         }
     }
 
     private fun onLoad() {
-        loadParent()
-        // Publishes the passed-in parent right away, so the screen has content until the request
-        // started above delivers its result on the main thread and overwrites it.
-        updateUiModel(parent)
+        // Drops a request or retry left over from an earlier start, so only one load is going
+        disposable.clear()
+        loadParent(0)
+        // Publishes the best parent known so far right away, so the screen has content until the
+        // request started above delivers its result on the main thread and overwrites it.
+        val loaded = loadedParent
+        if (loaded != null) {
+            showLoadedParent(loaded)
+        } else {
+            updateUiModel(parent)
+        }
     }
 
     private fun updateUiModel(parent: Parent) {
@@ -104,7 +148,15 @@
         viewEffectObservable.onNext(ParentProfileUiModel.ViewEffect.GotoReview(parent))
     }
 
+    /**
+     * Setting a parent with another id drops the fetched copy and any load still pending, since
+     * both belong to the previous parent.
+     */
     fun initParent(parent: Parent){
+        if (parent.id != this.parent.id) {
+            disposable.clear()
+            loadedParent = null
+        }
         this.parent = parent
     }
 
@@ -114,7 +166,8 @@
     }
 
     /**
-     * Clears rather than disposes, so a later onStart can add new requests to the same composite.
+     * Cancels the running request or the waiting retry. Clears rather than disposes, so a later
+     * onStart can add new requests to the same composite.
      */
     override fun onExit() {
         disposable.clear()
